Screens that work with a site category have to handle its files by number. They need to list the file numbers, look up one file by its number, and queue numbers for deletion or update. Today the class only offers raw getters and setters. Every caller copies the file numbers out of the list by hand, and builds the delete and update arrays itself, null checks included. Nothing stops a number from being queued twice. The category should answer these questions itself and queue each file number at most once, leaving the existing accessors unchanged.

The class holds one site category for one work date. It stores the files as a `List<JSSiteFile>` in `site_files`, and the numbers of files to delete or update as two plain `int[]` fields, `delete_files` and `update_flies`. The field comment says both arrays stay null until they are set, and that nothing guards against duplicate numbers. The only way to change them is to hand in a whole new array through `setDelete_files` or `setUpdate_flies`. The only way to learn which file numbers a category holds is to walk `getSite_files()` and call `getFile_no()` on each element.

That walk already happens outside the class. The click listener on the construct file screen checks the category and its list for null and for emptiness. It then sizes an `int[]` to the list and copies each element's `getFile_no()` into it. Other screens fetch the list and loop over it too. So the knowledge of how a category maps to file numbers is spread across callers, and each one has to repeat the null handling on its own. Queueing a number for deletion is worse. A caller has to read the current array, allow for it being null, copy it one slot larger, put the number at the end and set it back. If the number is already in the array, nothing stops it from being appended again.

I want the category to offer four things. It should list its file numbers, find a file by number, and mark a number for deletion or for update. Marking a number that is already present should do nothing and report that. The setters and getters stay exactly as they are, so every existing line that uses them compiles and behaves the same.

For listing, `collectSiteFileNos()` returns a fresh array in list order, or an empty array when `site_files` is null. I return an empty array rather than null so callers can loop without a guard. A null element inside the list gives 0 in its slot, so the array keeps the same length and order as the list and the positions still line up. For lookup, `findSiteFile(int)` walks the list, skips null elements and returns the first file whose `getFile_no()` matches. It returns null when there is no match or no list. Returning the first match is the only sensible rule, because this class does not prevent two files from sharing a number.

I avoid the `get` and `is` prefixes on purpose. The class lives in the json package and is probably filled by a JSON mapper. Some mappers treat any no-argument `getX` method as a property, and a method called `getSiteFileNos` could then show up as an extra field in requests or get in the way of parsing. Names like `collectSiteFileNos` and `findSiteFile` cannot be taken for bean properties. The mark methods take an argument, so they are safe either way. The serialized fields themselves do not change.

For marking, `markFileForDelete(int)` and `markFileForUpdate(int)` share two private static helpers. `containsFileNo` treats a null array as empty. `appendFileNo` turns null into a one-element array and otherwise uses `Arrays.copyOf` to grow the array by one slot and put the number at the end. Each mark method returns true when it added the number and false when the number was already there, so a caller can tell a repeat tap from a real change. I do not require the number to exist in `site_files`. The delete and update arrays probably name files on the server that the local list may no longer hold, and rejecting such numbers would block a legitimate use. I also leave the two arrays independent: marking a file for update does not remove it from the delete array. Deciding which action wins is a policy for the screen, not something this data holder should guess.

Appending builds a new array each time instead of growing one in place. That matters for the class comment, which says getters and setters hand arrays over by reference so that a caller's later changes show up in this object. That still holds for the setters. After a mark, though, the field points to a new array, so an array a caller fetched earlier no longer reflects later marks. I state this in the header comment, and I rewrite the field comment so it no longer claims that nothing guards against duplicates. The setters still take any array as given. Only the mark methods skip repeats. The arrays also now stop being null after the first mark, not only after a set. The new import of `java.util.Arrays` is the only other change needed.

Here is an example. Start with `delete_files` still null. Today a caller wanting to queue file 7 has to build `new int[]{7}` and call `setDelete_files`. Doing that again naively gives `[7, 7]`. With the new methods, `markFileForDelete(7)` returns true and leaves `delete_files` as `[7]`. A second `markFileForDelete(7)` returns false and the array stays `[7]`. Then `markFileForDelete(9)` gives `[7, 9]`. If `update_flies` was set to `{4}`, `markFileForUpdate(4)` returns false and leaves it alone.

A second example covers lookup. With `site_files` holding files numbered 3 and 5, `collectSiteFileNos()` gives `[3, 5]`, the same array the click listener builds by hand today. `findSiteFile(5)` returns the second file and `findSiteFile(8)` returns null. With `site_files` null, the listing gives an empty array and the lookup gives null. The caller's hand-written version would already have stopped at its null check, so existing callers keep their behaviour and new callers can simply skip that check.

Callers do not have to switch to the new methods, and I do not change them here. One point needs care. The class relies on default Java serialization with no declared version field. Adding public methods changes the computed default version, so a copy serialized by an older build would not read back. The object probably only travels between screens within one running app, where both sides share the same class, but that is worth confirming before release.

A test should pin down the following. Marking onto a null array creates a one-element array. A repeated mark returns false and leaves the length unchanged. A new mark appends at the end and keeps the earlier order. The delete and update arrays do not affect each other. An array fetched before a mark keeps its old contents. The listing returns an empty array for a null list and a 0 in the slot of a null element. The lookup returns the first of two files with the same number and null when the number is missing.

@@ -3,11 +3,13 @@
  * file numbers to delete or update. It is Serializable so it can travel as a whole. The JSSiteFile
  * elements of site_files are Serializable too, but the List itself must also be a serializable
  * implementation. Getters and setters hand the arrays and the list over by reference, so a
- * caller's later changes show in this object.
+ * caller's later changes show in this object. Marking a file for deletion or update replaces the
+ * array with a new one, so an array fetched before the mark does not see the added number.
  */
 package com.rendania.partners.http.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class JSSiteCategory implements Serializable {
@@ -16,8 +18,9 @@
     protected int contract_no;
     protected long create_date;
     /**
-     * delete_files and update_flies stay null until they are set. Nothing here guards against null
-     * entries or duplicate numbers.
+     * delete_files and update_flies stay null until they are set or a file is first marked. The
+     * setters take arrays as given, duplicates included; the mark methods skip numbers already
+     * present.
      */
     protected int[] delete_files;
     /**
@@ -59,6 +62,37 @@
         return this.site_files;
     }
 
+    /**
+     * Returns the file numbers of site_files in list order, or an empty array when there is no
+     * list. A null element gives 0 in its slot.
+     */
+    public int[] collectSiteFileNos() {
+        if (this.site_files == null) {
+            return new int[0];
+        }
+        int[] fileNos = new int[this.site_files.size()];
+        for (int i = 0; i < fileNos.length; i++) {
+            JSSiteFile file = this.site_files.get(i);
+            fileNos[i] = file != null ? file.getFile_no() : 0;
+        }
+        return fileNos;
+    }
+
+    /**
+     * Returns the first file in site_files with the given number, or null when there is none.
+     */
+    public JSSiteFile findSiteFile(int fileNo) {
+        if (this.site_files == null) {
+            return null;
+        }
+        for (JSSiteFile file : this.site_files) {
+            if (file != null && file.getFile_no() == fileNo) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public int[] getUpdate_flies() {
         return this.update_flies;
     }
@@ -87,6 +121,17 @@
         this.delete_files = delete_files;
     }
 
+    /**
+     * Adds the number to delete_files unless it is already there. Returns true if it was added.
+     */
+    public boolean markFileForDelete(int fileNo) {
+        if (containsFileNo(this.delete_files, fileNo)) {
+            return false;
+        }
+        this.delete_files = appendFileNo(this.delete_files, fileNo);
+        return true;
+    }
+
     public void setFile_count(int file_count) {
         this.file_count = file_count;
     }
@@ -99,7 +144,39 @@
         this.update_flies = update_flies;
     }
 
+    /**
+     * Adds the number to update_flies unless it is already there. Returns true if it was added.
+     */
+    public boolean markFileForUpdate(int fileNo) {
+        if (containsFileNo(this.update_flies, fileNo)) {
+            return false;
+        }
+        this.update_flies = appendFileNo(this.update_flies, fileNo);
+        return true;
+    }
+
     public void setWork_date(long work_date) {
         this.work_date = work_date;
     }
+
+    private static boolean containsFileNo(int[] fileNos, int fileNo) {
+        if (fileNos == null) {
+            return false;
+        }
+        for (int no : fileNos) {
+            if (no == fileNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendFileNo(int[] fileNos, int fileNo) {
+        if (fileNos == null) {
+            return new int[]{fileNo};
+        }
+        int[] result = Arrays.copyOf(fileNos, fileNos.length + 1);
+        result[fileNos.length] = fileNo;
+        return result;
+    }
 }
